Reloading all database connections gives no sign that it worked. When the progress dialog closes after a successful reload, nothing is shown, so the user cannot tell success apart from a reload that did nothing. Cancellation and connection failures already produce messages. The toolbar button also gives no hint of how many database schemas it will reload. Its tooltip is only the fixed action text.

Wanted: after a successful reload, show a short information message naming how many database schemas the container now holds. The toolbar tooltip should show the current number of database schemas and follow additions and removals. The menu entry's label stays as it is.

The action is built through two factories. `createMenuAction` puts the fixed text "Alle Datenbankverbindungen aktualisieren" into the name, and `createToolbarAction` puts the same text into the tooltip. The private constructor registers an `IFeatureSchemaRegistryListener` whose callbacks call `updateEnabled`. That method enables the action exactly when `container.getDbFeatureSchemaCount()` is greater than zero.

`execute` runs `container.reloadAllDbFeatureSchemas` under a `ProgressMonitorDialog` and handles two outcomes. An `InterruptedException` shows an information message that the reload was cancelled. An `InvocationTargetException` wrapping a `ConnectionFailedException` shows the cause's text. When `dialog.run` returns normally, the try block simply ends and the user gets no feedback at all. That is the gap: only the success path is silent.

The tooltip has a related weakness. The action already re-reads the schema count at each dynamic add or remove to decide enablement, but it throws the number away. The toolbar button could tell the user how many schemas a click will reload at no extra cost.

I give the success message and the tooltip the same wording, built by one small static helper. For 1 it yields "1 Datenbankschema", and for any other count it yields the count followed by "Datenbankschemas". The singular and plural nouns sit as constants next to `actionName`, marked NON-NLS like the dialog title and the cancellation message. The success message is that phrase followed by " aktualisiert.", shown with `MessageType.INFORMATION` through `SwingMessageIndicator.showMessage`. This matches how the cancellation message is already built.

The count for the success message is read after `dialog.run` returns, not before the reload. A reload may change which schemas the container holds, and the message should report the state the user now has. The message sits inside the try block, directly after `dialog.run`. So it appears only when the runnable neither threw nor was interrupted. Both existing catch branches stay as they are, with the same texts and the same rethrow of non-connection failures. This relies on `dialog.run` blocking until the runnable finishes, which is probably so for a modal progress dialog. Otherwise the existing catch blocks could not see the runnable's exceptions either.

For the tooltip, the action needs to know whether it is the toolbar variant. The two factories currently differ only by a call made after construction, and `updateEnabled` runs from the listener long after the factory has returned. So the distinction has to live in the action. I pass a boolean into the private constructor and store it in a final field, `showCountInToolTip`. The field is assigned before the constructor's own call to `updateEnabled`, so the first tooltip already carries the count.

`updateEnabled` then reads the count once into a local and uses it for both `setEnabled(count > 0)` and the tooltip. That keeps the number of registry queries per update at one, as today. With the flag set, a positive count gives `actionName + " (" + phrase + ")"`. A count of zero falls back to the plain `actionName`, because the button is disabled then and "(0 Datenbankschemas)" adds nothing.

I considered changing the menu entry's name the same way. Menu labels that change with data read oddly and would shift keyboard mnemonics or accelerators if there are any. The task asks for the menu label to stay, so `createMenuAction` still sets `actionName` as the name and passes `false`. `createToolbarAction` no longer calls `setToolTipText` itself, since the constructor has already set the richer tooltip via `updateEnabled`. Both factory signatures stay unchanged. The toolbar factory call site and the menu builder call site keep compiling and get an action of the same kind. The javadoc above the factories says they "differ only" in name versus tooltip, which becomes false, so I reword it. The class header comment gains a sentence on the tooltip and one on the success message.

An example with a container holding three database schemas. Today the toolbar tooltip reads "Alle Datenbankverbindungen aktualisieren", and a successful reload closes the dialog with nothing further. Afterwards the tooltip reads "Alle Datenbankverbindungen aktualisieren (3 Datenbankschemas)". The same successful reload ends with the information message "3 Datenbankschemas aktualisiert.". If a dynamic schema is then removed, the listener calls `updateEnabled`, and the tooltip becomes "Alle Datenbankverbindungen aktualisieren (2 Datenbankschemas)". With one schema the tooltip reads "(1 Datenbankschema)". When the last schema goes, the action is disabled and the tooltip returns to the plain text.

Edge cases. A cancelled reload still only shows the cancellation message, because the success lines come after `dialog.run` inside the try. A connection failure still only shows the cause's text. A reload that leaves the container with no schemas shows "0 Datenbankschemas aktualisiert.". That is truthful, and the plural form is grammatical for zero. The listener callbacks now also touch the tooltip. If the registry fires them off the event thread, that is no worse than the existing `setEnabled` call from the same place, and it is probably the event thread anyway.

A test should pin down several behaviours. A toolbar action built over a container reporting 3 has the tooltip "Alle Datenbankverbindungen aktualisieren (3 Datenbankschemas)", and over 0 it has the plain text and is disabled. A menu action over 3 keeps the name "Alle Datenbankverbindungen aktualisieren". Firing `dynamicFeatureSchemaAdded` after the container's count changes updates the toolbar tooltip. A helper check should cover the singular at exactly 1 and the plural at 0 and 2. The message on successful execution is easiest to verify by hand, since it goes through the Swing message indicator.

@@ -1,7 +1,10 @@
 /*
  * Menu entry or toolbar button that reloads every database feature schema of a container under a
  * progress dialog. It is enabled while the container reports at least one database schema,
- * re-checked whenever a dynamic schema is added or removed. On execute, a connection failure
+ * re-checked whenever a dynamic schema is added or removed. The toolbar button's tooltip also
+ * names the current number of database schemas and is refreshed at the same moments. On execute,
+ * a successful reload ends with an information message naming how many database schemas the
+ * container holds afterwards. A connection failure
  * inside the progress runnable travels out as the cause of an InvocationTargetException and is
  * shown as a message. A cancellation produces an information message, and any other failure is
  * rethrown unchecked.
@@ -34,27 +37,41 @@
 	 */
 	private final static String actionName = "Alle Datenbankverbindungen aktualisieren";
 
+	/**
+	 * Singular and plural forms used when the number of database schemas is shown to the user.
+	 */
+	private final static String schemaSingular = "Datenbankschema"; //$NON-NLS-1$
+	private final static String schemaPlural = "Datenbankschemas"; //$NON-NLS-1$
+
 	private final IDbFeatureSchemaContainer container;
+
+	/**
+	 * Whether the tooltip carries the current schema count. Only the toolbar button uses a
+	 * tooltip; the menu entry keeps its plain name.
+	 */
+	private final boolean showCountInToolTip;
 	
 	/**
-	 * The two factories differ only in whether the text becomes the action name or the tooltip.
+	 * The menu factory uses the text as the action name; the toolbar factory uses it as the
+	 * tooltip, followed by the current number of database schemas.
 	 * The constructor is private, so these are the only entry points.
 	 */
 	public final static SmartAction createMenuAction(IDbFeatureSchemaContainer container) {
-		final SmartAction action = new ReloadAllDbFeatureSchemasAction(container);
+		final SmartAction action = new ReloadAllDbFeatureSchemasAction(container, false);
 		action.setName(actionName);
 		return action;
 	}
 
 	public final static SmartAction createToolbarAction(IDbFeatureSchemaContainer container) {
-		final SmartAction action = new ReloadAllDbFeatureSchemasAction(container);
-		action.setToolTipText(actionName);
+		// The tooltip, including the schema count, is set by the constructor and kept current.
+		final SmartAction action = new ReloadAllDbFeatureSchemasAction(container, true);
 		return action;
 	}
 
-	private ReloadAllDbFeatureSchemasAction(IDbFeatureSchemaContainer container) {
+	private ReloadAllDbFeatureSchemasAction(IDbFeatureSchemaContainer container, boolean showCountInToolTip) {
 		super(GisTermProIconResources.RELOAD_SESSIONS_ICON);
 		this.container = container;
+		this.showCountInToolTip = showCountInToolTip;
 		this.container.addFeatureSchemaRegistryListener(new IFeatureSchemaRegistryListener() {
 			@Override
 			public void dynamicFeatureSchemaRemoved(IFeatureSchema featureSchema) {
@@ -69,8 +86,21 @@
 	}
 
 	private void updateEnabled() {
+		final int count = container.getDbFeatureSchemaCount();
 		// A count of zero disables the action; a count of one or more enables it.
-		setEnabled(container.getDbFeatureSchemaCount() > 0);
+		setEnabled(count > 0);
+		if (showCountInToolTip) {
+			// Without any database schema the tooltip falls back to the plain action name.
+			setToolTipText(count > 0 ? actionName + " (" + describeSchemaCount(count) + ")" : actionName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the count followed by the matching singular or plural noun, e.g. "1 Datenbankschema"
+	 * or "3 Datenbankschemas".
+	 */
+	private static String describeSchemaCount(int count) {
+		return count + " " + (count == 1 ? schemaSingular : schemaPlural); //$NON-NLS-1$
 	}
 
 	@Override
@@ -91,6 +121,10 @@
 					}
 				}
 			});
+			// Reaching this point means the reload neither failed nor was cancelled.
+			final int count = container.getDbFeatureSchemaCount();
+			SwingMessageIndicator.showMessage(parentComponent, new Message(
+					describeSchemaCount(count) + " aktualisiert.", MessageType.INFORMATION)); //$NON-NLS-1$
 		} catch (InterruptedException e) {
 			 SwingMessageIndicator.showMessage(
 					 parentComponent, new Message("Die Aktualisierung wurde abgebrochen.", MessageType.INFORMATION)); //$NON-NLS-1$
